When a loaded rewarded ad expires before the user reaches the point where it is shown, the mediation layer is told at once that showing failed, and the app has to request a new ad itself. Publishers who preload early lose rewarded impressions this way. Let an app opt in, per request, to having an expired ad replaced quietly a limited number of times, through an integer `expired_ad_reloads` in the mediation extras. If a replacement cannot be loaded, the expiry must still be reported as it is today. Requests without the setting must behave exactly as now.

The need starts in the expiry handler that initializationSuccessful registers before it loads the placement. When the placement announces an expiry, the handler logs it and, if a mediation callback is stored, calls onAdFailedToShow with code 3 and a message naming the placement. That is all it can do. An ad that loaded fine and then went stale while the user was still busy elsewhere becomes a show failure, although nobody has tried to show anything.

For an app that preloads early, that is an awkward outcome. The load has already succeeded, so the app believes it has a rewarded ad in hand, and the failure arrives at a moment when no show is under way. The app must treat it as a signal to request again. This adapter holds the placement name and can ask the same placement to load again, so it is a natural place for the recovery.

I want this to be opt-in. Reloading costs network traffic and produces extra ad requests, and some publishers count on the immediate failure to drive their own reload logic. The mediation configuration carries an extras bundle that the app fills in per request, so an integer there suits the purpose. I prefer it to the server parameters, because how long an app holds an ad before showing it is something the app knows best, and because the helper that parses server parameters lives elsewhere and I would rather not stretch its format.

An integer is better than a plain on/off switch. An app left open on a menu could otherwise keep replacing one stale ad after another with nobody ever watching. With a count, the publisher decides how far that goes, and the value 0 is simply the present behaviour. I do not add an upper cap of my own; whoever sets a large number has asked for it.

Reading the value has to be forgiving. A missing bundle, a missing key and a value that is not an integer should all end as 0, which getInt with a default provides for the last two. I declare the helper's parameter as nullable, because a configuration built by a test may well return null for the extras. A negative value needs no special treatment either, since the expiry path only reloads while the count is above zero.

The count is stored in loadRewardedAd before initialization starts, the same rule that placementName follows, so it is in place by the time the success lambda runs. I reset the record of a show request at the same point. Mediation probably creates a fresh adapter for every request, but resetting both together means a reused instance does not carry an old show into a new request.

The replacement must not go through onAdAvailable. That path calls onSuccess on the load callback, and the mediation layer has already been given its success for this request. Announcing it twice would be wrong, and the callback we hold from the first success is still the right one. So the reload gets its own small function that calls loadAd on the placement, stays silent when an ad arrives, and reports through the callback it was handed when none does.

The failure after an unsuccessful reload should carry the same code and text as an ordinary expiry. From the app's point of view the ad it held has expired, and that the adapter tried to help does not alter this. I therefore build the message in the handler, where the expired placement's name is at hand, and pass it along. That also means any code matching on the present text keeps working.

The delicate case is a show request that lands while a replacement is still loading. showAd checks availability right before showing and reports a missing ad as a show failure, so the app already gets an answer. If the reload then fails as well, a second failure for the same attempt would only confuse things. I record that a show has been requested at the top of showAd, and the reload result consults that before it reports anything.

The same record stops further reloads. Once the app has asked for the ad, replacing an expired one behind its back no longer serves the request, so an expiry after that point is reported directly, as happens today. If the replacement does arrive after a show that came too early, it stays with the placement, and another call to showAd goes through the same availability check and can find it.

Take a request whose extras hold 1 for the key, on a placement named Rewarded. Under the present lines the first expiry after the load calls onAdFailedToShow with 3 and "Ad Expired for placement Rewarded." Under the new lines the count drops from 1 to 0 and a reload starts. If it succeeds, the app hears nothing and still holds a usable ad. If that second ad expires too, the count is 0 and the same failure goes out. If the reload fails, the failure goes out at that moment.

Now take a request with no such key. The count is 0, the condition in the expiry path is met at once, and the app receives code 3 with the same text at the same moment as before. The startup class and the adapter's own test both call loadRewardedAd, and its signature stays as it is, so neither has to change. An expiry before any successful load is still ignored too, because the handler only acts when the stored callback is not null.

I rely on two things about the SDK that still have to be checked. The expiry handler probably stays registered across loads, so I do not register it again before a reload; doing so could produce double reports if handlers accumulate. Starting a load from inside the expiry handler is probably fine as well, but it deserves a try on a device. I also assume that these callbacks and showAd arrive on the main thread, so plain fields are enough.

Tests should pin down the default first: with empty extras, an expiry after a successful load reports exactly one failure and starts no second load. With a count of 1, the first expiry should cause one more loadAd call, no failure and no second onSuccess, and the next expiry should report. A failed reload should report the expiry text once. Finally, a show requested during a reload that then fails should yield only the failure from the show itself. The comment above the handler has to change along with this, since it says that every expiry after a load is reported as a show failure.

@@ -6,10 +6,16 @@
  * returns is kept as shared state. showAd, the expiry handler and the show events all report
  * through that callback. Until a load succeeds, the callback stays null and those reports do
  * nothing.
+ *
+ * The mediation extras of a request may allow a number of reloads after expiry. While some are left
+ * and no show has been requested, an expired ad is replaced by loading the placement again, and the
+ * expiry is reported only when that reload fails. The load callback is not used for such a reload,
+ * since it has already received its result.
  */
 package com.draratix.android
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -31,6 +37,18 @@
      * the configured name by the time the init callbacks run.
      */
     private var placementName: String = ""
+    /**
+     * How many more expired ads may be replaced for the current request. Read from the mediation
+     * extras in loadRewardedAd and lowered by one for each reload; at 0 an expiry is reported right
+     * away.
+     */
+    private var expiredAdReloadsLeft: Int = 0
+    /**
+     * True once showAd has been called for the current request. From then on an expired ad is no
+     * longer replaced, and a reload that is still running no longer reports its failure, because
+     * showAd has already answered the caller.
+     */
+    private var isShowRequested: Boolean = false
 
     /**
      * Calls DraraTix.getPlacement on every read instead of caching it, so it always follows the
@@ -77,6 +95,11 @@
         // false.
         val isChildDirected = adConfiguration.taggedForChildDirectedTreatment() == 1
 
+        // Set before initialization starts, so the expiry handler sees the values that belong to
+        // this request.
+        expiredAdReloadsLeft = getExpiredAdReloads(adConfiguration.mediationExtras)
+        isShowRequested = false
+
         // Both lambdas capture this request's load callback, so a shared or already finished
         // initialization still answers the right caller.
         DraraTixInitController.initializeSDKWithDistributorId(context,
@@ -96,13 +119,13 @@
     }
 
     private fun initializationSuccessful(callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
-        // Registered before loading, so an expiry after a successful load is reported as a show
-        // failure; before any successful load, the stored callback is null and the handler does
-        // nothing.
+        // Registered before loading, so an expiry after a successful load either starts a permitted
+        // reload or is reported as a show failure; before any successful load, the stored callback
+        // is null and the handler does nothing.
         rewardedPlacement.doOnPlacementAdExpired { placement ->
             Log.d(TAG, "onAdExpired for placement ${placement.name}")
             rewardedAdCallback?.let {
-                onAdFailedToShow(it, 3, "Ad Expired for placement ${placement.name}.")
+                onLoadedAdExpired(it, "Ad Expired for placement ${placement.name}.")
             }
         }
         // A true result hands this object to the mediation layer; a false result reports a failure
@@ -120,8 +143,52 @@
         onFailure(callback, 3, "Initialization Failed")
     }
 
+    /**
+     * Reads the number of permitted reloads from the mediation extras. A missing bundle, a missing
+     * key or a value that is not an integer gives 0, which turns reloading off.
+     */
+    private fun getExpiredAdReloads(mediationExtras: Bundle?): Int {
+        return mediationExtras?.getInt(EXTRA_EXPIRED_AD_RELOADS, 0) ?: 0
+    }
+
+    /**
+     * Decides what happens to an ad that expired after it was handed to the mediation layer: it is
+     * replaced while reloads are left and no show was requested, otherwise the expiry is reported
+     * as a show failure.
+     */
+    private fun onLoadedAdExpired(adCallback: MediationRewardedAdCallback, expiredMessage: String) {
+        if (isShowRequested || expiredAdReloadsLeft <= 0) {
+            onAdFailedToShow(adCallback, 3, expiredMessage)
+            return
+        }
+        expiredAdReloadsLeft--
+        reloadExpiredAd(adCallback, expiredMessage)
+    }
+
+    /**
+     * Loads the placement again without telling the mediation layer, which already holds this
+     * object as a loaded ad. Only a failed reload is reported, with the message of the expiry that
+     * caused it.
+     */
+    private fun reloadExpiredAd(adCallback: MediationRewardedAdCallback, expiredMessage: String) {
+        Log.d(TAG, "Reloading expired ad, reloads left: $expiredAdReloadsLeft")
+        rewardedPlacement.loadAd { wasAdLoaded ->
+            if (wasAdLoaded) {
+                Log.d(TAG, "Expired ad was replaced")
+            } else if (isShowRequested) {
+                // showAd ran during the reload and has already reported the missing ad.
+                Log.w(TAG, "Expired ad could not be replaced after a show request")
+            } else {
+                onAdFailedToShow(adCallback, 3, expiredMessage)
+            }
+        }
+    }
+
     override fun showAd(context: Context) {
         Log.d(TAG, "showAd")
+        // Recorded before the availability check, so a reload that is still running stays quiet if
+        // it fails later.
+        isShowRequested = true
         // Availability is checked right before showing; a missing ad is reported as a show failure
         // instead of being shown.
         when (rewardedPlacement.isAdAvailable) {
@@ -169,6 +236,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional integer in the mediation extras of a request: how many times an ad
+         * that expires before it is shown may be replaced by a new one. Without it, every expiry is
+         * reported as a show failure at once.
+         */
+        const val EXTRA_EXPIRED_AD_RELOADS = "expired_ad_reloads"
+
         private const val TAG = "DraraTixRewarded"
     }
 }
